When a task is duplicated and only some of its attachments are marked for cloning, the new task lists its attachments in a different order from the one in the action: all reused ones come first and all clones are pushed to the end. Someone who arranged attachments deliberately loses that arrangement in the copy. The duplicate should list its attachments in the action's order, with each clone standing where its source stood. Which attachments are cloned and which are reused should not change.

Today the attachment list of the duplicate is assembled from two halves. One call clones every id of the action that is found in the interactor's cloneAttachmentIds, a separate filterNot collects the ids that are not marked, and the parameters get existingAttachmentIds + clonedAttachmentIds. Each half keeps the action's order internally, but joining them throws away how the two were interleaved. The comment above the filter even documents this as the expected outcome, so it is a consequence of the construction and not a slip in one of the filters.

With action ids [a, b, c] and only b marked, the present lines clone b into b' and pass [a, c, b']. I want [a, b', c]. With [a, b, c, d] and a and c marked, today's result is [b, d, a', c'], while the new one is [a', b, c', d]. When nothing is marked, when everything is marked, or when the marked ids already sit at the end, the old and new lists are the same, which is probably why the reordering is easy to overlook.

The direct way is to walk action.attachmentIds once and decide for each id whether its clone or the id itself goes into the result. I prefer that to keeping the two halves and sorting them back afterwards, because sorting would need a mapping from source id to clone, and such a mapping gets awkward if the same id occurs twice. Walking the list handles that naturally: a marked id that appears twice is cloned twice, as it is now, and each clone lands in its own position. I also don't put this behind a switch. The interactor builds this flow from just the action and itself, so a switch that is off by default would leave every duplicate reordered as before.

One detail deserves care. The present helper filters out the marked ids completely before the first clone starts. If I checked cloneAttachmentIds inside the loop instead, the check would be interleaved with suspending calls, and a change to the marks in the meantime could affect later ids. So I keep that initial filter and let the loop consult its result. This also drops the second look at cloneAttachmentIds that happens now after cloning, so a mark that changes midway can no longer make an id show up both as itself and as a clone, or disappear altogether.

The cloning itself stays as it is. The clones still run one after another in the action's order, with the same attachmentEid and networkEid arguments, and an exception from any of them still leaves invoke before the task is created, so the existing comment about that remains true. The helper now returns the whole list and not just the clones, so its name and its doc comment have to follow, as do the description at the top and the example in invoke. Whether a screen shows attachments in exactly the order of the parameters still has to be checked, but this is the order handed to the creation call.

A test should pin the mixed case, asserting that [a, b, c] with b marked reaches the use case as [a, b', c], and one with several marked ids spread between reused ones. Cases with no marks and with all marks should confirm that those results are unchanged. A repeated marked id is worth one more case, with a fake that returns a distinct eid per call, checking that two clones are made and that each takes its own place.

@@ -1,7 +1,8 @@
 /*
  * Creates a new task from a DuplicateTask action and reports its eid. Attachment ids listed in the
  * interactor's cloneAttachmentIds are cloned into the action's network, and the other ids are
- * reused as they are. Both sets go into a copy of the interactor's current createTaskParams,
+ * reused as they are. Each id or its clone keeps its place from the action, and the resulting
+ * list goes into a copy of the interactor's current createTaskParams,
  * together with the action's fields. The new eid is saved to the task repository first, and then
  * emitted with the title as TaskOperationCompleted.
  */
@@ -20,13 +21,10 @@
     suspend operator fun invoke(collector: FlowCollector<CreateTaskResult>) {
         // The clones run one after another inside map, and an exception from any of them leaves
         // invoke before the task is created or saved.
-        val clonedAttachmentIds = coroutineScope {
-            cloneAttachmentIds(interactor, action)
-        }
-        // Ids not marked for cloning pass through unchanged and come first in the combined list,
-        // so action ids [a, b, c] with only b marked give [a, c, b'], where b' is the clone.
-        val existingAttachmentIds = action.attachmentIds.filterNot {
-            interactor.cloneAttachmentIds.contains(it)
+        // Ids not marked for cloning pass through unchanged, and a clone takes the place of its
+        // source, so action ids [a, b, c] with only b marked give [a, b', c], where b' is the clone.
+        val newAttachmentIds = coroutineScope {
+            resolveAttachmentIds(interactor, action)
         }
         val newTaskEid = with(interactor.createTaskUseCase) {
             execute(
@@ -36,7 +34,7 @@
                     .copy(
                         networkEid = action.networkEid,
                         title = action.title,
-                        attachmentIds = existingAttachmentIds + clonedAttachmentIds,
+                        attachmentIds = newAttachmentIds,
                         dueDate = action.dueDate,
                         description = action.description
                     )
@@ -51,8 +49,17 @@
     }
 }
 
-/** The kept original attachments (those of the stored task) cloned, in the order of the action. */
-private suspend fun cloneAttachmentIds(interactor: CreateTaskInteractor, action: CreateTaskAction.DuplicateTask) =
-    action.attachmentIds.filter { it in interactor.cloneAttachmentIds }.map {
-        interactor.cloneAttachmentUseCase.execute(attachmentEid = it, networkEid = action.networkEid)
+/**
+ * The attachment ids for the new task, each in its place from the action. The marked ids are picked
+ * out before the first clone starts, and each of them gives way to the eid of its clone.
+ */
+private suspend fun resolveAttachmentIds(interactor: CreateTaskInteractor, action: CreateTaskAction.DuplicateTask) =
+    action.attachmentIds.filter { it in interactor.cloneAttachmentIds }.let { markedIds ->
+        action.attachmentIds.map { id ->
+            if (id in markedIds) {
+                interactor.cloneAttachmentUseCase.execute(attachmentEid = id, networkEid = action.networkEid)
+            } else {
+                id
+            }
+        }
     }
